Tapping the ringer toggle always walks through silent, vibrate and normal. Users who never want vibrate, or whose phone cannot vibrate, have to tap through a mode they do not use just to get back to normal. It should be possible to leave vibrate out so the toggle flips between silent and normal only. What happens today must remain the default, so callers that never ask for the shorter cycle see no difference. Because the toggle is one shared instance, the choice should apply to every caller.

Today cycleRingerMode reads the current mode through getRingerMode and moves it one step along a fixed ring. Silent goes to vibrate, vibrate goes to normal, and normal goes to silent. Any other value leaves the ringer alone. Nothing in the class can shorten that ring. The vibrate step is hard-wired into the silent case, so a caller that wants a two-state toggle has to call cycleRingerMode twice from silent. That is awkward, and between the two calls the ringer really does pass through vibrate.

The ring is the whole job of this class, so the choice belongs here and not in each caller. The class is also a lazily created singleton shared by everyone who calls getInstance. A flag on that instance is therefore seen by the action handler and any other user alike. That is what I want: one setting for the toggle, not one per call site.

I will add a boolean field, vibrateInCycle, that defaults to true, with a plain setter and getter next to getInstance. I make it volatile for the same reason the instance reference is volatile. The instance is shared, and a setting made on one thread should be seen when another thread cycles. I considered a second cycle method, something like a two-state cycle. That would split the toggle's behaviour across two entry points, and every caller would have to know which one to use. A setting on the shared instance keeps the single cycleRingerMode entry point that callers already use.

I also considered turning vibrate off automatically on devices without a vibrator. That means bringing in the vibrator service and changing the default on some hardware. The task asks for the present behaviour to stay the default, so I leave detection to whoever sets the option. The option itself is enough for that caller to act on.

Only the silent case has to change. When vibrateInCycle is true it still sets RINGER_MODE_VIBRATE. When it is false it sets RINGER_MODE_NORMAL instead. The vibrate case stays as it is and goes to normal. This matters for one edge case. Vibrate can be left out of the cycle while the ringer already sits in vibrate, set from system settings or before the option was switched off. The next tap should leave vibrate, and moving to normal does that without a special branch. The normal case still goes to silent inside its try block, whose exception handling I keep unchanged. Unknown mode values still match no case and leave the ringer unchanged.

Two examples. The ringer is in RINGER_MODE_SILENT and nobody has touched the new setting. Under the present lines one tap sets RINGER_MODE_VIBRATE, and under the new lines it does the same, because vibrateInCycle starts true. After setVibrateInCycle(false), the same tap from silent sets RINGER_MODE_NORMAL. The next tap takes it from normal to silent, so the ringer alternates between those two modes only. Starting instead from RINGER_MODE_VIBRATE with the option off, one tap gives RINGER_MODE_NORMAL, exactly as it does now.

getIcon needs nothing. It still maps whatever mode the audio manager reports to the silent, normal or vibrate drawable. With vibrate skipped, the vibrate icon only appears if the ringer was already put into vibrate some other way, which is correct. The action handler calls cycleRingerMode and then switches on getRingerMode to react to the new mode, so it keeps working with either setting. The ringer test cycles the default instance and checks icons in the silent, vibrate, normal order. Since the default is unchanged, that order still holds.

One wrinkle for tests comes from the singleton. A test that turns the option off leaves it off for every later test that uses the same instance, because getInstance ignores its context after the first call. Such a test should restore the option when it finishes. The new test I have in mind sets the ringer to silent, turns vibrate off, and cycles twice. It expects normal and then silent, with the normal and silent icons. A second case starts in vibrate with the option off and expects one cycle to give normal. A check of isVibrateInCycle on a fresh setup should pin down that the default is true.

Two comments need updating. The class header describes the fixed silent, vibrate, normal ring, so it must also say that vibrate can be left out and that the choice is held by the shared instance. The comment in cycleRingerMode about unmatched modes stays true, but I extend it to say what skipping vibrate does, including the case of a ringer already in vibrate. The savedVolume field and the constructor stay as they are. Nothing in this change reads or sets the stream volume.

@@ -1,8 +1,10 @@
 /*
  * Cycles the phone's ringer mode from silent to vibrate to normal and back to silent, and picks an
- * icon for the current mode. It does this through one lazily created shared instance bound to the
+ * icon for the current mode. Vibrate can be left out of the cycle, in which case silent goes
+ * straight to normal. It does this through one lazily created shared instance bound to the
  * audio service. The audio manager comes from the context passed to the first getInstance call;
- * later calls ignore their context.
+ * later calls ignore their context. The choice to leave out vibrate is held by that shared
+ * instance, so it applies to every caller.
  */
 package com.obroria.swipecomm.toggle;
 
@@ -17,6 +19,8 @@
 	private AudioManager audioManager;
 	private static volatile RingerToggle instance = null;
 	int savedVolume;
+	// When false, cycling goes from silent straight to normal and never selects vibrate.
+	private volatile boolean vibrateInCycle = true;
 
 	private RingerToggle(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -36,11 +40,29 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether vibrate is one of the modes that cycleRingerMode steps through. It is
+	 * included unless this is called with false.
+	 */
+	public void setVibrateInCycle(boolean vibrateInCycle) {
+		this.vibrateInCycle = vibrateInCycle;
+	}
+
+	public boolean isVibrateInCycle() {
+		return vibrateInCycle;
+	}
+
 	public void cycleRingerMode() {
-		// A mode value matching none of the three cases leaves the ringer unchanged.
+		// A mode value matching none of the three cases leaves the ringer unchanged. With vibrate
+		// left out of the cycle, silent moves to normal, and a ringer already in vibrate still
+		// moves on to normal.
 		switch (getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			if (vibrateInCycle) {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			} else {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
